The app wall tests only ever run with a listed app already installed, so the wall is never checked in the most common first-run state, where this app is the only listed one present. Nothing confirms that the voice recorder appears as a row then, that the list shows every listed app except this one, or that tapping that row opens the voice recorder's own store page. It also matters because the install flags are static and could carry over from another test. The tests should cover that case, and the header comment should describe it.

The first test in this class installs com.torridex.audiorecorder before building a host. It then runs AppWallUtils.onActivityCreate and asserts that IS_AUDIO_RECORDER_INSTALLED is true. After that it opens AppWallListActivity and expects four rows, with the comment "Six apps less the voice recorder and this app itself". The dialog test installs the call recorder. So every path through the wall here starts with at least one listed app present. The plain case where only this app is installed is never checked, and neither is the store link of the voice recorder row.

That gap matters more because the install flags are static fields on AppWallUtils. The header says packages are registered before any host runs, because onActivityCreate reads what is installed at that moment. A static field is not reset between Robolectric tests, and JUnit does not fix the order of test methods. So IS_AUDIO_RECORDER_INSTALLED may still be true from the first test when another test starts. A test for the bare case has to run onActivityCreate on a fresh host before it asserts anything. Only then does it measure the package manager and not the leftover state. The wall activity probably reads those flags or queries the package manager itself. Refreshing the flags first works either way.

Building a host takes three steps today: build a plain Activity, set this app's common_app_wall_icon layout, and call onActivityCreate. The first test repeats them for host and for nextHost, and the new test needs them a third time. I move them into a small private helper, hostWithWallIcon, that returns the prepared host. The two existing sites in the first test call it. The comments that explained the layout and the flag setting move to the first call site, so they still describe what happens there. The assertions in the first test stay as they are. The only difference is that the three steps now run inside the helper.

I considered changing the first test so it uninstalls the package partway through and checks the list again. That would mix two states in one long method, and the badge assertions would then depend on the order of steps. A separate test keeps each state self-contained. Its name and the header comment can then state plainly what it covers.

The new test installs nothing. It calls hostWithWallIcon, then asserts that both IS_AUDIO_RECORDER_INSTALLED and IS_CALL_RECORDER_INSTALLED are false. It opens AppWallListActivity and expects five rows. That number follows from the existing comment: of the six apps, only this app itself is excluded when nothing else is installed. Against the first test, the example is concrete. With the audio recorder installed the count is 4. With nothing installed it must be 5, and one of those rows must read "Voice Recorder".

I deliberately do not assume a row position for the voice recorder. The first test shows that the first row is the effects video app once the voice recorder is gone. With the voice recorder back, its place in the order is a detail of the library's list and not something this test should freeze. So the loop records the index whose name is "Voice Recorder" and asserts on every row that the name is not "Ringtone Maker". After the loop it checks that an index was found.

Tapping that row must start a view intent whose data string is "market://details?id=com.torridex.audiorecorder". This matches the pattern the first test already pins for the effects video app, "market://details?id=com.torridex.effectsvideo". It also confirms that the row maps to the right package and not just to the right label. I leave checkActivities at its default here, so the market link resolves and getNextStartedActivity returns the intent. The "no market app" branch is already covered in the other two tests and does not need a third copy.

I leave the badge out of the new test. Whether the red corner shows with nothing installed depends on a cleared state that outlives hosts, as the first test's final comment says. That state may be persisted in a way that differs between runs. Asserting on it here would tie this test to the badge logic rather than to the list contents. It would also risk asserting something the library does not promise.

The header comment currently speaks of "The first test" and "The second test". Since the new test sits between them, I reword it. It now describes the first test as before, the new one as the bare case where the voice recorder shows with its own store link, and the dialog test as another test. The note about registering packages before any host runs still holds, and now also explains why the new test goes through the helper first.

Nothing outside this class depends on it. The helper is private and static like the existing install and backgroundOf helpers, and it uses only calls this file already makes. No imports change, because Activity, Robolectric, AppWallUtils, Intent, ListView and TextView are all imported already. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the shared app wall from the common library against Robolectric's shadow package
  * manager. The first test installs one listed app, checks the static install flags and the red
  * badge with its animation, then checks the wall list, its store links and the badge being cleared
- * once the wall has been seen. The second test checks the wall dialog's filtering and its button.
+ * once the wall has been seen. The next test installs nothing and checks that the wall then lists
+ * the voice recorder too, with its own store link. Another test checks the wall dialog's filtering
+ * and its button.
  * Packages are registered with install before any host screen runs, because onActivityCreate reads
  * what is installed at that moment.
  */
@@ -61,16 +63,24 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a plain host screen with this app's wall icon layout and runs onActivityCreate on it, so
+     * that the static install flags and the button style follow what is installed at that moment.
+     */
+    private static Activity hostWithWallIcon() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(com.torridex.ringtonemaker.R.layout.common_app_wall_icon);
+        AppWallUtils.onActivityCreate(host);
+        return host;
+    }
+
     @Test
     public void theWallListsTheAppsNotInstalledOpensTheirStoreLinkAndClearsTheBadge() {
         install("com.torridex.audiorecorder");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The host uses this app's layout that holds the wall icon button, so that
-        // onActivityCreate has a button to style.
-        host.setContentView(com.torridex.ringtonemaker.R.layout.common_app_wall_icon);
-        // Sets the static install flags from the package manager and picks the badge background
-        // and animation for the button.
-        AppWallUtils.onActivityCreate(host);
+        // onActivityCreate has a button to style. It sets the static install flags from the
+        // package manager and picks the badge background and animation for the button.
+        Activity host = hostWithWallIcon();
         assertTrue(AppWallUtils.IS_AUDIO_RECORDER_INSTALLED);
         assertFalse(AppWallUtils.IS_CALL_RECORDER_INSTALLED);
         assertEquals(R.drawable.common_app_wall_icon_corner_red_sel, backgroundOf(host));
@@ -99,12 +109,38 @@
         // Seeing the wall turns the badge and the animation off, for the next host screen too.
         AppWallUtils.onActivityResume(host);
         assertEquals(R.drawable.common_app_wall_icon_sel, backgroundOf(host));
-        Activity nextHost = Robolectric.buildActivity(Activity.class).setup().get();
-        nextHost.setContentView(com.torridex.ringtonemaker.R.layout.common_app_wall_icon);
-        AppWallUtils.onActivityCreate(nextHost);
+        Activity nextHost = hostWithWallIcon();
         // The cleared state outlives the first host, so a new host built after the resume gets no
         // animation.
         assertNull(nextHost.findViewById(R.id.app_wall_icon_btn).getAnimation());
+    }
+
+    @Test
+    public void withNothingInstalledTheWallListsTheVoiceRecorderAndOpensItsStoreLink() {
+        // The flags are static, so a fresh host refreshes them from the package manager before
+        // anything is checked, whatever another test left behind.
+        hostWithWallIcon();
+        assertFalse(AppWallUtils.IS_AUDIO_RECORDER_INSTALLED);
+        assertFalse(AppWallUtils.IS_CALL_RECORDER_INSTALLED);
+
+        AppWallListActivity wall = Robolectric.buildActivity(AppWallListActivity.class).setup().get();
+        ListView list = (ListView) wall.findViewById(R.id.list_apps);
+        // Six apps less this app itself.
+        assertEquals(5, list.getCount());
+        int voiceRecorder = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.app_name_text);
+            assertFalse("Ringtone Maker".equals(name.getText().toString()));
+            if ("Voice Recorder".equals(name.getText().toString())) {
+                voiceRecorder = i;
+            }
+        }
+        assertTrue(voiceRecorder >= 0);
+        // Tapping the voice recorder row opens its own store page through a market: link.
+        list.performItemClick(list.getAdapter().getView(voiceRecorder, null, list), voiceRecorder, voiceRecorder);
+        Intent store = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.torridex.audiorecorder", store.getDataString());
     }
 
     /**
